Every variant-aware method in the shared Hilt base for the bottom-sheet dialogs repeats the same switch over the variant. The pieces have already drifted apart. Variant 3 injects its dependencies inline in both onAttach overloads, so the public injection entry point knows nothing about it. Calling that entry point on a FolderTargetDialog takes the SortDialog branch and fails with a cast error.

Rework the context setup and attach paths so each one follows a single route for all variants, and make injection for every variant, including 3, go through the one public method. Visible behaviour for the existing dialogs should stay the same.

Today the class keeps its per-dialog behaviour in a variant field chosen by the constructor overload. It then switches on that field in several places. getContext has six branches that differ only in which initHiltContext method they call. onAttach(Activity) has six branches that all call super, run the same Preconditions.checkState on hiltContext, call a per-variant init method and inject. onAttach(Context) calls super and then switches again. Since every initHiltContext method has the same body, the branches are the same code written six times.

One of them is not the same, and that one is the real problem. For variant 3 both onAttach overloads build the injection inline. They check injected, set it, cast generatedComponent() to MarkerHolder, cast this to FolderTargetDialog and pull the media store from host. injectFragmentDependencies has cases for 0, 1, 2 and 4, and everything else goes to default, which assumes a SortDialog. The method is public, so a FolderTargetDialog that calls it lands in the SortDialog branch. That branch casts the component to SortComponent and this to SortDialog, and one of those casts throws ClassCastException. Note that injected is set to true before the casts, so the failed call also blocks any later real injection. The public injection method does not match what onAttach does for the same instance.

So the aim is a single route. getContext and both onAttach overloads each lose their switch. They call one helper that picks the right initHiltContext method for the variant, and they always call injectFragmentDependencies. Variant 3 gets its own case inside injectFragmentDependencies, holding the exact code that now sits inline in onAttach.

The code offers a cheaper option: since all six init methods share a body, the three call sites could call any one of them directly, say initHiltContextDefault. I am not doing that. Those six methods are public and non-final, so a subclass could in principle override one of them. Calling a single fixed method would quietly change which override runs for a given variant. A private dispatch helper that maps 0 to initHiltContextForCluster, 1 to ForPlayer, 2 to ForFolders, 3 to ForSettings, 4 to FromActivity and everything else to Default keeps the current mapping exactly. It also puts that mapping in one place instead of three. The public names stay, because other code may call them.

I also considered keeping the onAttach switches and only adding case 3 to injectFragmentDependencies. That fixes the cast failure, but it leaves the inline copies in both onAttach overloads. Those copies are how the drift started, and the next change to variant 3's fields would have to be made in three places. Moving the body into the injection method and removing the inline copies leaves exactly one definition.

Order within each lifecycle method must not change. In onAttach(Activity) every branch does super.onAttach first, then the checkState against the activity, then context init, then injection. The merged body keeps that order and keeps the message text character for character. In onAttach(Context), super.onAttach already runs before the switch, so the merged body is super, init, inject. getContext keeps its guard as it stands: it returns null only when super.getContext() is null and contextAttached is false. Otherwise it makes sure the wrapper exists and returns hiltContext.

As an example, take a FolderMenuDialog built with type 2, before attach. super.getContext() is null and contextAttached is false, so getContext returns null and creates no wrapper, the same as now. After onAttach(Context), the helper sees variant 2 and runs initHiltContextForFolders. injectFragmentDependencies then hits case 2 and fills prefScanFolders and itemSorter. If onAttach(Activity) also fires for the same attach, checkState passes because the activity matches. Init is a no-op because hiltContext is set, and injection is a no-op because injected is true. That matches the old behaviour.

The second example is a FolderTargetDialog, type 3. Today onAttach fills it through the inline block, and an explicit injectFragmentDependencies() call before attach throws ClassCastException from the default branch. With the new lines, onAttach reaches case 3 inside injectFragmentDependencies. It casts the component to MarkerHolder and then to MediaComponent, and reads host.mediaStore. That is the same lookup as before, and it sets injected the same way. The explicit call takes the same case 3 path instead of the SortDialog one.

There is one new fact to state. Variant 3 now goes through the public injectFragmentDependencies, so if FolderTargetDialog overrode that method, the override would now run on attach. The method is not final and the subclass is a small Kotlin dialog, so it probably does not override it, but I still have to check. The other variants already called it, so nothing changes for them.

Variant 5, and any other int given to the int constructor, still falls to the default case in both the dispatch helper and injectFragmentDependencies, as it does now. The comment on the default case ("covers variant 5 and any value without its own case") stays true. The constructor comment about type 3 getting the media-menu binding does not change. Variant 3 now has an explicit case, so the injection doc comment should say so and say that every attach path for every variant injects through this one method.

Other comments change meaning too. The note above the init methods says which one runs depends only on variant. It should now say that the dispatch helper is what makes that choice. The comment at the top of getContext talks about "every branch", and the one on onAttach(Activity) says "each branch". Both need rewording for the single path. The example comment in getContext (first attach, null returned, no wrapper) still holds and moves with it. So does the explanation of the checkState condition in onAttach(Activity).

generatedComponent keeps its own switch and its two private helpers. They are all identical double-checked creations of componentManager and return the same object whatever the variant. They never disagreed the way the injection paths did, and leaving them alone keeps this change to the route that was actually broken.

A test should check the following for each constructor overload. getContext is null before attach. After onAttach(Context), hiltContext is non-null and injected is true. A second onAttach with the same activity changes nothing. An onAttach(Activity) with a different activity still throws IllegalStateException with the same message. For variant 3 specifically, calling injectFragmentDependencies directly should not throw and should set injected, and a later onAttach should not inject a second time. That last check pins down the bug this fixes.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * All six initHiltContext methods have the same body; which one runs depends only on variant.
+     * All six initHiltContext methods have the same body; initHiltContextForVariant picks the one
+     * for variant and is the only place in this class that chooses between them.
      */
     public void initHiltContextForCluster() {
         if (hiltContext == null) {
@@ -195,6 +196,32 @@
         if (hiltContext == null) {
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+    /**
+     * Runs the initHiltContext method that belongs to this instance's variant, so getContext and
+     * both onAttach overloads share one mapping instead of repeating the switch.
+     */
+    private void initHiltContextForVariant() {
+        switch (variant) {
+            case 0:
+                this.initHiltContextForCluster();
+                break;
+            case 1:
+                this.initHiltContextForPlayer();
+                break;
+            case 2:
+                this.initHiltContextForFolders();
+                break;
+            case 3:
+                this.initHiltContextForSettings();
+                break;
+            case 4:
+                this.initHiltContextFromActivity();
+                break;
+            default:
+                this.initHiltContextDefault();
+                break;
         }
     }
     public void initHiltContextDefault() {
@@ -208,7 +235,8 @@
      * Each branch casts this to the concrete dialog for its variant, so a subclass built with the
      * wrong constructor overload fails with ClassCastException on attach. The component is cast
      * first to a per-variant type and then to MediaComponent to reach host, so it must implement
-     * both.
+     * both. Variant 3 has its own case, so every attach path of every variant injects through this
+     * one method.
      */
     public void injectFragmentDependencies() {
         switch (variant) {
@@ -248,6 +276,15 @@
                     dialog.prefScanFolders = (PrefScanFolders) media.scanFolders.get();
                     dialog.itemSorter = (ItemSorter) media.mediaRepository.get();
                     FolderMediaSource2 mediaSource = (FolderMediaSource2) media.mediaStore.get();
+                }
+                break;
+            case 3:
+                // Its component must be both a MarkerHolder and a MediaComponent.
+                if (!injected) {
+                    injected = true;
+                    MarkerHolder holder = (MarkerHolder) generatedComponent();
+                    FolderTargetDialog dialog = (FolderTargetDialog) this;
+                    FolderMediaSource2 mediaSource = (FolderMediaSource2) ((MediaComponent) holder).host.mediaStore.get();
                 }
                 break;
             case 4:
@@ -282,91 +319,26 @@
 
     @Override
     public final Context getContext() {
-        // Every branch returns null only when the base context is null and contextAttached is
-        // false. Otherwise it ensures the wrapper exists and returns it, so callers never see the
-        // raw base context.
-        switch (variant) {
-            case 0:
-                // Example: before the first attach, super.getContext() is null and contextAttached
-                // is false, so null is returned and no wrapper is made.
-                if (super.getContext() == null && !contextAttached) return null;
-                this.initHiltContextForCluster();
-                return hiltContext;
-            case 1:
-                if (super.getContext() == null && !contextAttached) return null;
-                this.initHiltContextForPlayer();
-                return hiltContext;
-            case 2:
-                if (super.getContext() == null && !contextAttached) return null;
-                this.initHiltContextForFolders();
-                return hiltContext;
-            case 3:
-                if (super.getContext() == null && !contextAttached) return null;
-                this.initHiltContextForSettings();
-                return hiltContext;
-            case 4:
-                if (super.getContext() == null && !contextAttached) return null;
-                this.initHiltContextFromActivity();
-                return hiltContext;
-            default:
-                if (super.getContext() == null && !contextAttached) return null;
-                this.initHiltContextDefault();
-                return hiltContext;
-        }
+        // Returns null only when the base context is null and contextAttached is false. Otherwise
+        // it ensures the wrapper exists and returns it, so callers never see the raw base context.
+        // Example: before the first attach, super.getContext() is null and contextAttached is
+        // false, so null is returned and no wrapper is made.
+        if (super.getContext() == null && !contextAttached) return null;
+        this.initHiltContextForVariant();
+        return hiltContext;
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        // Each branch calls super first, then checks any existing wrapper against this activity,
-        // and only then creates the wrapper and injects.
-        switch (variant) {
-            case 0:
-                super.onAttach(activity);
-                // Passes on first attach, when the wrapper is null, and on re-attach to the same
-                // activity. A fragment re-attached to a different activity throws
-                // IllegalStateException here.
-                dagger.hilt.internal.Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.initHiltContextForCluster();
-                this.injectFragmentDependencies();
-                break;
-            case 3:
-                super.onAttach(activity);
-                dagger.hilt.internal.Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.initHiltContextForSettings();
-                // Variant 3 injects inline instead of through injectFragmentDependencies. Its
-                // component must be both a MarkerHolder and a MediaComponent.
-                if (!injected) {
-                    injected = true;
-                    MarkerHolder holder = (MarkerHolder) generatedComponent();
-                    FolderTargetDialog dialog = (FolderTargetDialog) this;
-                    FolderMediaSource2 mediaSource = (FolderMediaSource2) ((MediaComponent) holder).host.mediaStore.get();
-                }
-                break;
-            case 1:
-                super.onAttach(activity);
-                dagger.hilt.internal.Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.initHiltContextForPlayer();
-                this.injectFragmentDependencies();
-                break;
-            case 2:
-                super.onAttach(activity);
-                dagger.hilt.internal.Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.initHiltContextForFolders();
-                this.injectFragmentDependencies();
-                break;
-            case 4:
-                super.onAttach(activity);
-                dagger.hilt.internal.Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.initHiltContextFromActivity();
-                this.injectFragmentDependencies();
-                break;
-            default:
-                super.onAttach(activity);
-                dagger.hilt.internal.Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                this.initHiltContextDefault();
-                this.injectFragmentDependencies();
-                break;
-        }
+        // Calls super first, then checks any existing wrapper against this activity, and only
+        // then creates the wrapper and injects, the same way for every variant.
+        super.onAttach(activity);
+        // Passes on first attach, when the wrapper is null, and on re-attach to the same
+        // activity. A fragment re-attached to a different activity throws
+        // IllegalStateException here.
+        dagger.hilt.internal.Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.initHiltContextForVariant();
+        this.injectFragmentDependencies();
     }
 
     @Override
@@ -374,37 +346,8 @@
         // This overload runs no activity check. When both overloads run for one attach, the second
         // finds hiltContext set and injected true and does no further work.
         super.onAttach(context);
-        switch (variant) {
-            case 0:
-                this.initHiltContextForCluster();
-                this.injectFragmentDependencies();
-                break;
-            case 3:
-                this.initHiltContextForSettings();
-                if (!injected) {
-                    injected = true;
-                    MarkerHolder holder = (MarkerHolder) generatedComponent();
-                    FolderTargetDialog dialog = (FolderTargetDialog) this;
-                    FolderMediaSource2 mediaSource = (FolderMediaSource2) ((MediaComponent) holder).host.mediaStore.get();
-                }
-                break;
-            case 1:
-                this.initHiltContextForPlayer();
-                this.injectFragmentDependencies();
-                break;
-            case 2:
-                this.initHiltContextForFolders();
-                this.injectFragmentDependencies();
-                break;
-            case 4:
-                this.initHiltContextFromActivity();
-                this.injectFragmentDependencies();
-                break;
-            default:
-                this.initHiltContextDefault();
-                this.injectFragmentDependencies();
-                break;
-        }
+        this.initHiltContextForVariant();
+        this.injectFragmentDependencies();
     }
 
     @Override
